On the used car edit page, optional features get a checkbox only if they are in the current options list. When a name leaves that list, cars that already carry it keep it, but the editor can neither see it nor remove it. Show those leftover names too, ticked, after the regular ones and starting on a row of their own. Unticking one must not make it vanish while the page is open, so a slip can be undone. While any are still ticked, the page's alert should name them. Cars without leftovers should look as they do today.

The grid of optional features is driven entirely by theOptionals(), which today is exactly the "Optionals" array read from the VWUsedCarsOptions property list. The ticks come from a different place: the record's own list, returned by theOptionalsSelected(). Nothing reconciles the two. As long as every stored name is also in the property list the page tells the truth, but that list is configuration and can change, while cars already saved keep the names they had.

The gap follows directly. The checkbox bindings add or remove names in the selected list, one box per offered name, and saving stores that list as JSON. A name without a box is never touched by a binding, so it travels through every save unchanged. The editor has no sign that it is there and no means of taking it off.

Take an options list of seven names that includes ABS, and a car whose stored names are ABS, Autoradio and Fendinebbia, the last two no longer on the list. Today theOptionals() returns seven names, ABS is ticked, and the other two appear nowhere. Under the new code it returns nine, with Autoradio at index 7 and Fendinebbia at index 8, both ticked because the selected list contains them.

One alternative is to drop unknown names when the car is opened or saved. I reject it, because it quietly changes what is recorded about a car on the strength of a configuration change, and a mistake in the property list would then eat data. Showing the names and leaving the decision to the editor is safer, and it lets the existing checkbox handling do the removal.

So I separate the two ideas that theOptionals() currently mixes. listedOptionals() becomes the loader: it reads the property list once and fills the listed names and theFuelSupplies together. theOptionals() keeps its name and public signature, since the page's bindings probably refer to it, and returns the listed names in their configured order followed by the leftovers. The leftovers are sorted case-insensitively so that their order is predictable.

The combined list has to be cached rather than computed on each call. During a form submit the page probably walks the list and pushes each box's value in turn. If the editor unticks Autoradio at index 7, the name leaves the selected list immediately. A live computation would then shrink from nine names to eight in the middle of the walk, Fendinebbia would slide to index 7, and index 8 would point past the end. With the cached list, index 8 is still Fendinebbia when its turn comes.

That same cache gives the undo behaviour. An unticked leftover stays in theOptionals() with an empty box, and ticking it puts the name back. I deliberately do not rebuild the list after a save either: the positions stay put for as long as the page holds this record, so a form rendered before the save still lines up with the names behind it.

The cache must not outlive the record, though. The list page fetches the edit page, asks for its editing context and only then sets the record, so something could in principle ask for the optionals before there is a car. Two things cover that. selectedUnlistedOptionals() returns an empty array when there is no selected record, so theOptionals() still works at that point, and setSelectedRecord() clears the combined list so it is rebuilt for the car just set. The property list itself is not read again, because listedOptionals is a separate field.

The row arithmetic needs care if the leftovers are to start on a fresh row. Today isRowStart() tests index % module and isRowEnd() closes after every third item or after the last one. Over nine names that gives rows starting at 0, 3 and 6, with index 6 a listed name sharing its row with the two leftovers. I want starts at 0, 3, 6 and 7, and ends at 2, 5, 6 and 8. optionalColumn() does this by counting positions from zero again once index reaches the number of listed names, and isRowEnd() also closes at the last listed name.

For a car with no leftovers the result has to be the same as now, and it is. Every index is below the listed count, so optionalColumn() is index % module, and the last listed name is also the last name overall. Seven optionals still start rows at 0, 3 and 6 and end them at 2, 5 and 6. One thing still to check is that the page uses isRowStart() only for this grid; isRowEnd() is already tied to the count of optionals, so I expect so.

For the alert I use the existing alertString rather than a new channel, since it is already a message of this page and is cleared after each render. Just before rendering, if nothing else has set it, it receives a sentence naming the leftovers that are still ticked. It is worked out from the selected list, not from the cached one, so unticking Autoradio leaves only Fendinebbia in the next alert, and unticking both leaves no alert. This does mean the alert returns on every render while it applies, so the comment about messages showing exactly once has to say so.

A few edge cases are worth stating. A name repeated in the stored list gets one box, because selectedUnlistedOptionals() skips what it has already collected. Comparison is exact, so a stored "clima" beside a listed "Clima" shows up as a leftover; the editor can tick one and untick the other, and I prefer that to guessing that two spellings mean the same thing. If the property list has no "Optionals" entry, theOptionals() returns null today; now the listed names are treated as empty and every stored name is a leftover.

theFuelSupplies() has to change its loading call. It relies on theOptionals() filling both fields as a side effect, and after the split that work belongs to listedOptionals(). Calling the loader directly also keeps the fuel list independent of the selected car, which it has no business depending on.

A test should fix the seven-plus-two case: the order of the nine names, the row starts and ends, and the alert text. It should then untick the name at index 7 and assert that theOptionals() still holds nine names, that the selected list has lost only that one, and that the alert names only the other. A second case with no leftovers should assert the plain listed names, the row boundaries of today and a null alert, and a third should set another record on the same page and check that the first car's leftovers are gone.

@@ -1,6 +1,8 @@
 /*
  * Edits one used car inside an editing context that the page creates on first use. Optional
- * features come from the VWUsedCarsOptions property list and are laid out three per row. Checkbox
+ * features come from the VWUsedCarsOptions property list, followed by the names that the car
+ * still carries although the list no longer has them. Each group is laid out three per row, and
+ * an alert names the unlisted ones for as long as they are ticked. Checkbox
  * bindings add or remove names in the record's selected list, and saveChangesAction stores that
  * list as a sorted JSON array and rewrites the article title. The gallery actions add images under
  * the car's article container. Message strings last for one render, and goBackAction discards the
@@ -46,23 +48,40 @@
 	int module = 3; 
 	
 	/**
-	 * True when index is a multiple of module, so with three per row a row opens at 0, 3, 6.
+	 * Column of the current optional inside its row, from 0 to module-1. The unlisted optionals
+	 * count from 0 again, so with 7 listed names index 6 and index 7 are both in column 0.
+	 */
+	private int optionalColumn()
+	{
+		int listed = listedOptionals().count();
+		int position = index;
+		if ( position>=listed )
+			position = position-listed;
+		return position % module;
+	}
+	
+	/**
+	 * True in the first column, so with three per row a row opens at 0, 3, 6, and again at the
+	 * first unlisted optional.
 	 */
 	public boolean isRowStart()
 	{
-		if ((index==0) || (index % module == 0))
+		if ( optionalColumn()==0 )
 			return true;
 		else
 			return false;
 	}
 	
 	/**
-	 * Closes a row after every third item, or after the last optional, so 7 optionals end rows at
-	 * indexes 2, 5 and 6.
+	 * Closes a row after every third item, after the last listed optional and after the last
+	 * optional of all. 7 listed optionals end rows at indexes 2, 5 and 6, and 2 unlisted ones
+	 * after them end one more at index 8.
 	 */
 	public boolean isRowEnd()
 	{
-		if ( ((index+1) % module == 0) || (theOptionals().count()==index+1) )
+		if ( (optionalColumn()+1==module)
+				|| (listedOptionals().count()==index+1)
+				|| (theOptionals().count()==index+1) )
 			return true;
 		else
 			return false;
@@ -155,8 +174,13 @@
 	
 	@Override
 	public void appendToResponse(WOResponse response, WOContext context) {
-		// The messages are cleared only after the page has rendered, so each one shows exactly
-		// once.
+		// An alert set by an action goes first. Otherwise the alert names the ticked optionals
+		// that the options list no longer has, and it comes back on every render until they are
+		// unticked.
+		if ( alertString==null )
+			alertString = unlistedOptionalsAlert();
+		// The messages are cleared only after the page has rendered, so one set by an action
+		// shows exactly once.
 		super.appendToResponse(response, context);
 		errorString = null;
 		successString = null;
@@ -194,10 +218,13 @@
 	}
 
 	/**
+	 * The optionals on show depend on the car, so they are worked out again for the new record.
+	 * 
 	 * @param currentRecord the selectedRecord to set
 	 */
 	public void setSelectedRecord(VWUsedCar currentRecord) {
 		this.selectedRecord = currentRecord;
+		theOptionals = null;
 	}
 	
 	/**
@@ -235,6 +262,34 @@
 		return selectedRecord().theOptionalsSelected();
 	}
 	
+	/**
+	 * The names ticked for this car that the property list does not have, each one once and
+	 * sorted case-insensitively. Empty when no record is set yet.
+	 */
+	private NSArray<String> selectedUnlistedOptionals() {
+		NSMutableArray<String> unlisted = new NSMutableArray<String>();
+		if ( selectedRecord()!=null ) {
+			for ( String name : theOptionalsSelected() ) {
+				if ( !listedOptionals().contains(name) && !unlisted.contains(name) ) {
+					unlisted.addObject(name);
+				}
+			}
+		}
+		return ERXArrayUtilities.sortedArrayUsingComparator(unlisted,NSComparator.AscendingCaseInsensitiveStringComparator);
+	}
+	
+	/**
+	 * Text of the alert about unlisted optionals that are still ticked, or null when there are
+	 * none.
+	 */
+	private String unlistedOptionalsAlert() {
+		NSArray<String> unlisted = selectedUnlistedOptionals();
+		if ( unlisted.count()==0 )
+			return null;
+		return "Not in the options list any more: "+unlisted.componentsJoinedByString(", ")
+				+". Untick and save to remove from this car.";
+	}
+	
 	public Boolean currentStringSelected() {
 		return theOptionalsSelected().contains(currentString);
 	}
@@ -257,24 +312,42 @@
 	private NSArray<String> theOptionals;
 	
 	/**
-	 * Reads the property list from the main bundle once and fills theOptionals and theFuelSupplies
-	 * together. That is why theFuelSupplies() calls this method to load.
+	 * The optionals to show for the selected car: the listed ones in the order of the property
+	 * list, then the unlisted ones that the car carries. The result is kept until another record
+	 * is set. Unticking an unlisted name therefore leaves its box in place, and the indexes do
+	 * not shift while a submitted form is being read.
 	 */
 	public NSArray<String> theOptionals() {
 		if ( theOptionals==null ) {
+			theOptionals = listedOptionals().arrayByAddingObjectsFromArray(selectedUnlistedOptionals());
+		}
+		return theOptionals;
+	}
+	
+	private NSArray<String> listedOptionals;
+	
+	/**
+	 * Reads the property list from the main bundle once and fills listedOptionals and
+	 * theFuelSupplies together. That is why theFuelSupplies() calls this method to load. Without
+	 * an "Optionals" entry nothing is listed.
+	 */
+	private NSArray<String> listedOptionals() {
+		if ( listedOptionals==null ) {
 			NSBundle bundle = NSBundle.mainBundle();
 			NSDictionary<String,Object> d = ERXDictionaryUtilities.dictionaryFromPropertyList("VWUsedCarsOptions", bundle);
-			theOptionals = (NSArray<String>)d.objectForKey("Optionals");
+			listedOptionals = (NSArray<String>)d.objectForKey("Optionals");
+			if ( listedOptionals==null )
+				listedOptionals = new NSArray<String>();
 			theFuelSupplies = (NSArray<String>)d.objectForKey("Fuel supplies");
 		}
-		return theOptionals;
+		return listedOptionals;
 	}
 	
 	private NSArray<String> theFuelSupplies;
 	
 	public NSArray<String> theFuelSupplies() {
 		if ( theFuelSupplies==null ) {
-			theOptionals();
+			listedOptionals();
 		}
 		return theFuelSupplies;
 	}
